The live screen replays its scripted chat from the first line on every resume. Returning from the home screen or a phone call posts "hi my friend" and the later lines again, under the lines already in the list. Rotating the device is worse: the broadcast clock goes back to 0:00 and the viewer figure is blank until the counter fires.

After a pause, the chat should continue with the lines that were not yet delivered, at their usual spacing. After the activity is recreated, the clock, the chat progress and the viewer counter should carry on from where they were. This keeps the simulated broadcast believable.

Today startScriptedMessages builds the fixed list of fifteen lines and posts one LiveReplyScheduler per index on the shared handler, at i * 6000L milliseconds. onResume calls it unconditionally. onPause clears everything queued with removeCallbacksAndMessages. Nothing records how far the script had got, so every resume starts it over. The lines delivered before the pause arrive a second time, and the chat list repeats itself. The onResume javadoc even says so: each resume restarts the scripted messages from the first line.

The chronometer already handles the same problem correctly. pauseTimer stores the shown time in elapsedTime, and onResume rebuilds the base as elapsedRealtime minus elapsedTime. I want the scripted chat to work the same way, because that pattern is already understood in this class. I add a scriptElapsed field for the milliseconds of script already played and a scriptStartedAt field that acts like the chronometer base. A scriptRunning flag guards the pause the way timerRunning guards pauseTimer, so a second pause does nothing. startScriptedMessages sets scriptStartedAt to now minus scriptElapsed and sets scriptRunning to true. A new pauseScriptedMessages stores now minus scriptStartedAt. On the first run scriptElapsed is 0, so the first run is unchanged: index 0 goes out at once and index 14 at 84 000 ms.

An alternative the code suggests is to count delivered lines, say by looking at the adapter's item count or by having the scheduler report back. I don't want that. The adapter belongs to another class and other code may add items to it. Counting in LiveReplyScheduler or LiveReplyTask would mean changing files outside this one. Elapsed time is enough, because each line's due moment is a fixed multiple of the interval. I also move the 6000 into a MESSAGE_INTERVAL_MS constant of type long, so the multiplication stays in long arithmetic as the old comment intended. I mend that comment.

The subtle part is the two-stage delivery. LiveReplyScheduler does not add the line itself. It posts a LiveReplyTask on the same handler with a 2000 ms delay, and that task adds the ChatMessage and plays the ring. A line's scheduler may have run before the pause while its reply task was still queued. removeCallbacksAndMessages then drops the reply, and the line was never shown. So a line counts as delivered only if its due time plus that reply delay is strictly less than scriptElapsed. Every other line is posted again with delay max(0, due - scriptElapsed). I keep the 2000 in a REPLY_DELAY_MS constant with a comment saying it mirrors the scheduler's delay, because if someone changes one the other has to follow.

Take a pause 21 000 ms into the script. At present, the resume posts all fifteen schedulers again, so lines 0 to 3 (due at 0, 6000, 12 000 and 18 000) show up twice. With the new logic those four satisfy due + 2000 < 21 000 and are skipped. Line 4, due at 24 000, is posted with a 3000 ms delay, and line 14 with 84 000 - 21 000 = 63 000 ms. The spacing between remaining lines stays 6 s.

Now take a pause at 19 000 ms. Line 3's scheduler ran at 18 000, but its reply was due at 20 000 and was cleared. Since 20 000 < 19 000 is false, line 3 is posted again with delay max(0, 18 000 - 19 000) = 0. Its scheduler runs at once, and the reply arrives two seconds after the resume. Nothing is lost and nothing is doubled.

There is one edge I accept. Handler delays are minimums, so a reply can land a few milliseconds after its nominal time. A pause in that tiny window just past due + 2000 could skip a line whose reply had not actually run yet. Choosing the strict comparison already puts the exact boundary on the side of reposting, and the remaining window is a few milliseconds out of six seconds. Once scriptElapsed passes 84 000 + 2000, every line is skipped. A resume after the whole script has played then adds nothing, which is the intended end state.

pauseScriptedMessages must run before the handler is cleared, so it goes into onPause just ahead of removeCallbacksAndMessages. It sits inside the existing try, after ringPlayer.pause. If that pause throws, the whole block is skipped as it is today, so I am not changing that error handling. I also call it in onDestroy just ahead of the first removeCallbacksAndMessages. The flag makes it a no-op there when onPause already ran. The method itself cannot throw, since it only reads elapsedRealtime and assigns fields, so it needs no try of its own.

For recreation on rotation, the activity is currently rebuilt with all fields at their defaults. elapsedTime is 0, so the clock restarts at 0:00. viewerCount is 0, so the counter gets another 150 runs. scriptElapsed would also be 0. I add onSaveInstanceState to store the timer position, the script position, viewerCount and the counter's current text. The platform does not promise whether onSaveInstanceState comes before or after onPause on older versions, so I do not rely on the values captured in onPause. When timerRunning is still true, I compute the live value from the chronometer base; when scriptRunning is true, I compute it from scriptStartedAt; otherwise I use the stored fields. Reading the chronometer and counter views sits in a try like the other lifecycle methods, because those views can be null when onCreate failed part way. The two positions are put first, so they survive even then.

Restoring happens in onCreate right after the chronometer's initial setBase. The fields are read from the bundle with 0 defaults, and the saved counter text is put back on counterView so the figure is not blank before the first post. The existing onResume then does the rest with no change to its code. It rebuilds the chronometer base from the restored elapsedTime and posts the viewer task, which continues counting from the restored viewerCount. It also calls startScriptedMessages, which now continues from the restored scriptElapsed. I mend the onCreate comment that says elapsedTime is 0 on the first resume, because after a restore it is not. I also mend the onResume javadoc that promises a restart from the first line. The bundle keys are private constants; nothing outside this activity reads them, and no preference or server format is touched.

What callers rely on stays the same. LiveReplyScheduler still receives the activity, the list and an index, and it still uses handler for its own post. LiveReplyTask still reads random, messageAdapter and ringPlayer. pauseTimer, elapsedTime, timerRunning and the chronometer base behave as before, so a paused timer still stores the exact shown milliseconds. The public fields keep their names and types.

A test should pin down three things. First, after a resume, a pause 21 000 ms in and another resume, the adapter ends up with exactly fifteen items and no duplicates once the clock is advanced past the end. Second, a pause at 19 000 ms still delivers line 3 once. Third, a recreated activity, given a bundle from onSaveInstanceState, shows the saved chronometer position and viewer text after onResume. The existing checks on elapsedTime and the chronometer base after a pause must keep passing unchanged.

@@ -90,6 +90,21 @@
      * is rebuilt only while stopped; a second pauseTimer call does nothing.
      */
     public boolean timerRunning;
+    /**
+     * Milliseconds of the scripted chat already played when it was last paused. startScriptedMessages
+     * skips the lines delivered within that time and shortens the delays of the rest by it, so a
+     * resume continues the chat instead of replaying it.
+     */
+    public long scriptElapsed;
+    /**
+     * Works like the chronometer base: elapsedRealtime minus scriptElapsed at the moment the
+     * script was (re)started. Only meaningful while scriptRunning is true.
+     */
+    public long scriptStartedAt;
+    /**
+     * Guards pauseScriptedMessages the same way timerRunning guards pauseTimer.
+     */
+    public boolean scriptRunning;
 
     public boolean laughSent = false;
     public boolean loveSent = false;
@@ -98,6 +113,21 @@
     public int animationType;
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Spacing between two scripted chat lines.
+     */
+    public static final long MESSAGE_INTERVAL_MS = 6000L;
+    /**
+     * Delay LiveReplyScheduler waits before its LiveReplyTask adds the line to the chat; a line
+     * counts as delivered only once this has also passed. Keep it in step with the scheduler.
+     */
+    public static final long REPLY_DELAY_MS = 2000L;
+
+    private static final String KEY_ELAPSED_TIME = "live_elapsed_time";
+    private static final String KEY_SCRIPT_ELAPSED = "live_script_elapsed";
+    private static final String KEY_VIEWER_COUNT = "live_viewer_count";
+    private static final String KEY_VIEWERS_SHOWN = "live_viewers_shown";
 
     /**
      * showAnimation and hideAnimation share this view's animator and its saved lastFrameTime.
@@ -164,8 +194,21 @@
                     STATE_IDLE);
             messageRecycler.setAdapter(messageAdapter);
             // onResume overwrites this base with elapsedRealtime minus elapsedTime, which is 0 on
-            // the first resume, so the clock starts at 0:00.
+            // the first resume of a fresh activity, so the clock starts at 0:00; a recreated
+            // activity gets the saved value below and continues from it.
             chronometer.setBase(SystemClock.elapsedRealtime());
+
+            // Carries the clock, the chat progress and the viewer counter over a recreation such
+            // as a rotation; onResume picks these up.
+            if (savedInstanceState != null) {
+                elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L);
+                scriptElapsed = savedInstanceState.getLong(KEY_SCRIPT_ELAPSED, 0L);
+                viewerCount = savedInstanceState.getInt(KEY_VIEWER_COUNT, 0);
+                CharSequence shownViewers = savedInstanceState.getCharSequence(KEY_VIEWERS_SHOWN);
+                if (shownViewers != null) {
+                    counterView.setText(shownViewers);
+                }
+            }
 
             // Shows a random viewer count every 3 seconds, up to 150 times; onResume posts it
             viewerTask = new Runnable() {
@@ -242,14 +285,57 @@
 
 
     /**
-     * Schedules one LiveReplyScheduler per line, 6 s apart: index 0 runs at once and the 15th
-     * line, index 14, at 84 000 ms. onPause clears any lines still queued.
+     * Schedules one LiveReplyScheduler per line not yet delivered, 6 s apart. On the first run
+     * index 0 runs at once and the 15th line, index 14, at 84 000 ms; after a pause at
+     * scriptElapsed each remaining delay is shortened by that amount. onPause clears any lines
+     * still queued.
      */
     public final void startScriptedMessages() {
         ArrayList<String> listMessages = new ArrayList<>(Arrays.asList("hi my friend", "How are you my friend ?", "Live chat is begin cool", "Hello every one...happy day", "I love you so much", "Im glad to talk with you my friend", "can you show us your toys ?", "where is your parent my friend ?", "my friend do you go to school ?", "what is your educational level", "my friend it possible to be friends ?", "I'm happy to see you my friend", "I like Mathematics and cartoon and you my friend ?", "my friend are you alone ? have you done the homework", "i love this Application so much"));
+        scriptStartedAt = SystemClock.elapsedRealtime() - scriptElapsed;
+        scriptRunning = true;
         for (int i = 0; i < listMessages.size(); i++) {
-            // The long literal keeps the delay multiplication in long arithmetic.
-            handler.postDelayed(new LiveReplyScheduler(this, listMessages, i), i * 6000L);
+            // The long constant keeps the delay multiplication in long arithmetic.
+            long due = i * MESSAGE_INTERVAL_MS;
+            // A line whose scheduler ran but whose reply was still queued at the pause was never
+            // shown, so it is posted again; only lines whose reply had time to run are skipped.
+            if (due + REPLY_DELAY_MS < scriptElapsed) {
+                continue;
+            }
+            handler.postDelayed(new LiveReplyScheduler(this, listMessages, i), Math.max(0L, due - scriptElapsed));
+        }
+    }
+
+    /**
+     * Records how far the scripted chat has played so the next startScriptedMessages continues
+     * from there. The queued lines themselves are cleared by removeCallbacksAndMessages, so this
+     * has to run before that; a second call does nothing.
+     */
+    public final void pauseScriptedMessages() {
+        if (scriptRunning) {
+            scriptElapsed = SystemClock.elapsedRealtime() - scriptStartedAt;
+            scriptRunning = false;
+        }
+    }
+
+    /**
+     * Saves the positions onCreate restores. Older platforms may call this before onPause, so a
+     * timer or script that is still running is measured here rather than read from the fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(KEY_SCRIPT_ELAPSED, scriptRunning ? now - scriptStartedAt : scriptElapsed);
+        outState.putInt(KEY_VIEWER_COUNT, viewerCount);
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+        try {
+            if (timerRunning) {
+                outState.putLong(KEY_ELAPSED_TIME, now - chronometer.getBase());
+            }
+            outState.putCharSequence(KEY_VIEWERS_SHOWN, counterView.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -282,6 +368,7 @@
                 player.release();
             } catch (Exception ignore) {
             }
+            pauseScriptedMessages();
             handler.removeCallbacksAndMessages(null);
             pauseTimer();
             releaseCamera();
@@ -299,6 +386,8 @@
 
         try {
             ringPlayer.pause();
+            // Captured before the queued lines are cleared so the next resume can continue them.
+            pauseScriptedMessages();
             handler.removeCallbacksAndMessages(null);
             pauseTimer();
             releaseCamera();
@@ -322,8 +411,8 @@
     }
 
     /**
-     * Each resume restarts the scripted messages from the first line, and continues the viewer
-     * counter and the timer from the saved elapsed time.
+     * Each resume continues the scripted messages with the lines not yet delivered, and continues
+     * the viewer counter and the timer from the saved elapsed time.
      */
     @Override
     public final void onResume() {
